Setting column widths in characters on the multi-column list is unreliable today. The average character width is cut to a whole pixel, so wide columns come out noticeably narrower than asked. If the cell font cannot be measured yet, for example before the list is on screen, every column is quietly set to zero pixels. Reading the widths back then gives nonsense instead of nothing. Character widths should be converted accurately. A request made before the font can be measured should be kept and applied once the list is displayed, and the reported widths should reflect that request.

The list lets callers give column widths as a count of average characters, either as a comma-separated string through setColCharSizes or as an array through setColumnCharSizes. The array method measures the 52 letters of the alphabet in the cell font, divides by 52 and multiplies each requested count by that figure before handing pixel strings to setColumnSizes. getColumnCharSizes does the same measurement and divides each pixel width by it to get character counts back.

The first weakness is the integer division. The existing comment gives the example of letters measuring 370 px, which yields an average of 7. The true average is about 7.115. For a five-character column that costs half a pixel, but the error grows with the count. A request of "40" becomes 280 px when about 285 would be right, so a wide column loses most of a character. Any layout that sums several columns loses more.

The second weakness is what happens when there are no metrics. When fm is null, avgCharWidth stays 0 and every requested width turns into "0". The request is not refused, it is carried out as a row of zero-width columns. If the cell font itself is not set yet, getFontMetrics probably throws instead. The catch then prints a message and the request is simply lost. Either way, widths given while the list is being built, before it is displayed, do not survive.

Reading the widths back has the mirror problem. getColumnCharSizes casts the zero average to 0.0 and divides by it. A zero pixel width gives NaN, which Math.round turns into 0. Any non-zero width gives Infinity, which Math.round turns into Long.MAX_VALUE. So the getter returns either zeros or absurdly large numbers, and its documentation promises null only when there are no widths or a width is non-numeric.

I want to fix all three things around one idea: measuring the cell font belongs in one place, and a request that cannot be measured yet should wait rather than be applied wrongly. A single getAverageCharWidth method returns the average as a double and returns 0 when there is no font, no metrics, or the lookup throws. Both directions of conversion then use the same figure, and the duplicated letter string becomes one constant.

For the arithmetic I keep the average fractional and round each product, instead of rounding the average first. Rounding the average to 7 would just move the drift. With the 370 px example, "5" becomes round(35.58) = 36 and "40" becomes round(284.6) = 285. Reading back, 36 / 7.115 gives 5.06, which rounds to 5, and 285 / 7.115 gives 40.05, which rounds to 40. The round trip still holds, and the pixel widths are now as close as whole pixels allow. Callers do see slightly wider columns than before for the same character counts. That is the point of the change, and the documentation example changes to match.

For the unmeasurable case, one option is to refuse the request and print the exception, as the catch block already does for bad input. That would still leave callers unable to size columns while building the list, which is exactly when they want to. Instead, setColumnCharSizes checks and trims the specs first and then measures. If the average is not positive, it keeps the checked strings in a private pendingCharSizes field and returns without touching the columns. Overriding addNotify is the natural trigger for applying them. Once the component has a peer, the font can be measured. After super.addNotify(), if something is pending and the average is now positive, the same setColumnCharSizes path runs again. On success it clears the pending array. If the font still cannot be measured, the request keeps waiting rather than being turned into zeros.

Checking comes before the deferral on purpose. The current contract, stated in the method's comment, is that one non-numeric entry leaves all columns unchanged. A deferred request should honour the same rule, so "5,x" must be rejected at once, with the same printed message, and not stored to fail later inside addNotify. Because the check throws before pendingCharSizes is assigned, a bad call also does not throw away an earlier good request that is still waiting. The check returns a fresh, trimmed array, so later changes to the caller's array cannot alter what is pending.

An empty array is a small edge case. parseStringList turns "" into an empty array, and today that reaches setColumnSizes with an empty array even without metrics. I only defer when there is at least one entry. An empty request takes the normal path exactly as before, where the zero average never gets multiplied by anything. It also means a pending request always has entries, which matters for the getter.

getColumnCharSizes reports the pending request, as a copy, while one is waiting. That way getColCharSizes gives back "5,4,9,3" right after setColCharSizes("5,4,9,3") even before the list is shown, and not the stale or zero pixel widths underneath. Otherwise it measures. If the average is not positive, it returns null instead of dividing by zero. The division itself moves into a static helper that builds a new array rather than overwriting the one getColumnSizes returned, since that array may well be the list's own. The null cases, meaning no widths, a non-numeric width, or now an unmeasurable font, are all listed in the documentation.

The conversions become two protected static helpers, charSizesToPixelSizes and pixelSizesToCharSizes, that take the average as an argument. This keeps the font lookup separate from the arithmetic, and a test can pin down the rounding without a display. The parsing keeps the file's existing habits. Integers are parsed as before, pixel strings are read through new Double(...) after a trim, and every failure is still caught by the public methods' existing catch blocks.

Other behaviour stays as it was. setColCharSizes still ignores null and still splits with parseStringList. The string getters still join with SEPARATOR and give "" when there is nothing. Negative counts still pass through as negative pixel widths, as today. One interaction is worth noting in the documentation. A later setColumnCharSizes call replaces whatever is pending. Pixel widths set directly through setColumnSizes while a character request waits would probably be overwritten when the list is displayed. That seems the right precedence for a list whose widths are meant to be given in characters.

A test should cover several cases. With a fixed average such as 370/52, "5" and "40" should convert to "36" and "285" and back to "5" and "40". A specs array containing "x" should raise from the check and leave any pending request alone. An average of 0 should make pixelSizesToCharSizes unnecessary because getColumnCharSizes returns null. On a list that is not yet displayed, setColCharSizes followed by getColCharSizes should return the same string when the font cannot be measured, and the columns should take the converted widths once addNotify runs.

The documentation of setColCharSizes, getColCharSizes, setColumnCharSizes and getColumnCharSizes changes to describe the fractional rounding and the deferral. The old comment about the average staying 0 and producing zero-pixel widths goes away, since it would no longer be true. One new import, java.awt.Font, is needed for holding the cell font before measuring it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.SystemColor;
 import java.util.StringTokenizer;
@@ -21,6 +22,18 @@
 	 * "Name, ,Size" gives {"Name","Size"}. Joining adds no spaces.
 	 */
 	public final String SEPARATOR = ",";
+
+	/**
+	 * The letters whose mean pixel width in the cell font stands for the width of one character.
+	 */
+	private static final String AVERAGE_WIDTH_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Character widths asked for while the cell font could not be measured. They are kept, already
+	 * checked and trimmed, until addNotify can convert them, and getColumnCharSizes reports them
+	 * in the meantime. Null when nothing is waiting.
+	 */
+	private String pendingCharSizes[] = null;
 
 	public GOMultiList()
 	{
@@ -108,7 +121,8 @@
 
    /**
     * A null argument does nothing. "5,4,9,3" sizes four columns to about 5, 4, 9 and 3 average
-    * characters.
+    * characters. If the cell font cannot be measured yet, the widths are applied once the list is
+    * displayed.
     */
    public void setColCharSizes(String colCharSizes)
    {  // colCharSizes is comma sep list of col widths as specified in chars (e.g., "5,4,9,3")
@@ -125,6 +139,10 @@
       }
    }
 
+   /**
+    * Joins the result of getColumnCharSizes, so widths still waiting to be applied are given back
+    * as they were asked for. Gives "" when there are none.
+    */
    public String getColCharSizes()
    {  // return number of chars to size each col
       // NOTE: multi-col headings not yet supported 
@@ -145,8 +163,11 @@
    }
 
    /**
-    * Every entry is converted before setColumnSizes is called, so one non-numeric entry leaves all
-    * columns unchanged.
+    * Every entry is checked and converted before setColumnSizes is called, so one non-numeric
+    * entry leaves all columns unchanged. Pixel widths are rounded from the fractional average
+    * character width: if the letters measure 370 px, "5" becomes "36" and "40" becomes "285".
+    * If the cell font cannot be measured yet, the widths are kept and applied by addNotify; a
+    * later call replaces them.
     */
    public void setColumnCharSizes(String clmResizeSpecs[])
    { // resize cols to be width as specified in number of chars
@@ -156,25 +177,17 @@
 	  }
 	  try
 	  { // convert char size specs to pixel size specs
-		 String clmSizes[] = new String[clmResizeSpecs.length];
-		 String genericCharacterFamily = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"; // used to compute average char width
-		 FontMetrics fm = this.getFontMetrics(super.getCellFont());
-		 // Stays 0 when no metrics are available, which makes every requested width 0 pixels.
-		 int avgCharWidth = 0;
-		 if (fm != null)
-		 {
-			// The pixel width of the 52 letters divided by 52, using integer division. If the
-			// letters measure 370 px, this gives 7, so "5" becomes "35".
-			avgCharWidth = fm.stringWidth(genericCharacterFamily)/(genericCharacterFamily.length());
+		 String charSizes[] = checkCharSizes(clmResizeSpecs);
+		 double avgCharWidth = getAverageCharWidth();
+		 if(avgCharWidth <= 0.0 && charSizes.length > 0)
+		 { // nothing to measure with yet; apply once the list is displayed
+			pendingCharSizes = charSizes;
+			return;
 		 }
-		 for(int i=0; i < clmResizeSpecs.length; i++)
-		 {
-			 Integer nCharsDesired = new Integer(clmResizeSpecs[i]);
-		     Integer nPixelsDesired = new Integer(avgCharWidth*(nCharsDesired.intValue()));
-		     clmSizes[i] = nPixelsDesired.toString();
-		 }
+		 String clmSizes[] = charSizesToPixelSizes(charSizes, avgCharWidth);
          // we have the number of chars in each specified; resize cols
 		 super.setColumnSizes(clmSizes);
+		 pendingCharSizes = null;
 	  }
 	  catch(Exception ex)
 	  {  // empty cols not allowed
@@ -183,20 +196,23 @@
    }
 
    /**
-    * Reverses setColumnCharSizes by rounding pixels divided by the average width. For example, 38
-    * px at 7 px per character gives 5. Returns null if there are no widths or any width is
-    * non-numeric.
+    * Reverses setColumnCharSizes by rounding pixels divided by the fractional average width. For
+    * example, 36 px at about 7.115 px per character gives 5. Widths still waiting for addNotify
+    * are returned as they were asked for. Returns null if there are no widths, any width is
+    * non-numeric, or the cell font cannot be measured.
     */
    public String[] getColumnCharSizes()
    { // return number of chars in each col
 	  try
 	  {
-	     String genericCharacterFamily = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"; // used to compute average char width
-		 FontMetrics fm = this.getFontMetrics(super.getCellFont());
-		 int avgCharWidth = 0;
-		 if (fm != null)
+		 if(pendingCharSizes != null)
+		 { // not applied yet; report what was asked for
+			return(copyStringArray(pendingCharSizes));
+		 }
+		 double avgCharWidth = getAverageCharWidth();
+		 if(avgCharWidth <= 0.0)
 		 {
-			avgCharWidth = fm.stringWidth(genericCharacterFamily)/(genericCharacterFamily.length());
+			return(null);
 		 }
 		 // convert col cell widths from pixels to number of chars
 		 String clmSizes[] = super.getColumnSizes();
@@ -204,19 +220,82 @@
 		 {
 			return(null);
 		 }
-	     for(int i=0; i < clmSizes.length; i++)
-	     {
-		     Double nPixelsDesired = new Double(clmSizes[i].trim());
-		     long nCharsInThisClmDesired = Math.round((nPixelsDesired.doubleValue()/(double)avgCharWidth));
-		     clmSizes[i] = Long.toString(nCharsInThisClmDesired);
-	     }
-	     return(clmSizes);
+	     return(pixelSizesToCharSizes(clmSizes, avgCharWidth));
 
 	  }
 	  catch(Exception ex)
 	  {  // empty cols not allowed
 	     return(null);
 	  }
+   }
+
+   /**
+    * The mean pixel width of the sample letters in the cell font, kept as a fraction so that wide
+    * columns do not drift. If the letters measure 370 px this gives about 7.115. Returns 0 when
+    * there is no cell font or it cannot be measured.
+    */
+   protected double getAverageCharWidth()
+   {
+      try
+      {
+         Font cellFont = super.getCellFont();
+         if(cellFont == null)
+         {
+            return(0.0);
+         }
+         FontMetrics fm = this.getFontMetrics(cellFont);
+         if(fm == null)
+         {
+            return(0.0);
+         }
+         return((double)fm.stringWidth(AVERAGE_WIDTH_SAMPLE)/(double)AVERAGE_WIDTH_SAMPLE.length());
+      }
+      catch(Exception e)
+      {
+         return(0.0);
+      }
+   }
+
+   /**
+    * Checks that every entry is a whole number of characters and returns them trimmed in a new
+    * array. Throws before returning anything if one entry is null or non-numeric.
+    */
+   protected static String[] checkCharSizes(String charSizes[])
+   {
+      String checked[] = new String[charSizes.length];
+      for(int i=0; i < charSizes.length; i++)
+      {
+         checked[i] = Integer.toString(Integer.parseInt(charSizes[i].trim()));
+      }
+      return(checked);
+   }
+
+   /**
+    * Multiplies each character count by avgCharWidth and rounds to whole pixels.
+    */
+   protected static String[] charSizesToPixelSizes(String charSizes[], double avgCharWidth)
+   {
+      String pixelSizes[] = new String[charSizes.length];
+      for(int i=0; i < charSizes.length; i++)
+      {
+         int nCharsDesired = Integer.parseInt(charSizes[i].trim());
+         pixelSizes[i] = Long.toString(Math.round(avgCharWidth*nCharsDesired));
+      }
+      return(pixelSizes);
+   }
+
+   /**
+    * Divides each pixel width by avgCharWidth and rounds to whole characters, in a new array.
+    */
+   protected static String[] pixelSizesToCharSizes(String pixelSizes[], double avgCharWidth)
+   {
+      String charSizes[] = new String[pixelSizes.length];
+      for(int i=0; i < pixelSizes.length; i++)
+      {
+         Double nPixels = new Double(pixelSizes[i].trim());
+         charSizes[i] = Long.toString(Math.round(nPixels.doubleValue()/avgCharWidth));
+      }
+      return(charSizes);
    }
 
    /**
@@ -244,6 +323,20 @@
    }
 
    /**
+    * Returns a new array holding the same entries, or null for null.
+    */
+   private static String[] copyStringArray(String source[])
+   {
+      if(source == null)
+      {
+         return(null);
+      }
+      String copy[] = new String[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return(copy);
+   }
+
+   /**
     * Joins the entries with separator and returns "" for a null or empty array.
     */
    public static String parseStringArray(String stringList[], String separator)
@@ -264,6 +357,20 @@
    }
 
 	/**
+	 * Once the list has a peer its cell font can be measured, so character widths that had to
+	 * wait are converted and applied here. If the font still cannot be measured they keep
+	 * waiting.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if(pendingCharSizes != null && getAverageCharWidth() > 0.0)
+		{
+			setColumnCharSizes(pendingCharSizes);
+		}
+	}
+
+	/**
 	 * Copies the system colours' RGB values into plain Color objects. If setCellColors throws, the
 	 * scrollbar backgrounds are not set.
 	 */
